Notification routing only works when the push sends its "type" field as a quoted string such as "3". A push that sends it as a plain JSON number, such as 3, matches none of the cases, so chat, balance and forced-logout notifications are silently dropped. Both forms of a whole-number type should be routed the same way, so the server's choice of JSON form stops mattering.

When a notification arrives, receivingNotification parses the JSON extras into a HashMap<String, Object> with Gson and then compares jsExt.get("type") against the strings "0" to "5" with equals. Gson maps a JSON number to a Double when the target is Object. So a push carrying "type":3 yields a Double of 3.0, and 3.0.equals("3") is false. Every branch fails, nothing is posted to EventBus, and a type "4" push never runs the forced-logout check. The comment in openNotification already notes this limit, which shows the behaviour is known but not handled.

I could replace each equals call with a comparison that accepts both forms, but there are six such comparisons spread over the else-if chain. Repeating the conversion in each would be noisy and easy to get wrong. Registering a custom Gson type adapter for the map is heavier than the problem needs. The smallest fix is to normalise the "type" entry once, right after parsing. If the value is a Double holding a whole number, I put it back into the map as the plain text of that number. The existing string comparisons then work unchanged. A small private helper keeps that step out of the already long routing method and lets it carry its own explanation.

Edge cases. A non-whole number such as 2.5 is left as a Double and matches nothing, as it does today. A value that is already a string is untouched, so quoted pushes behave exactly as before. An empty map has no "type" entry, so the instanceof check is false and the existing size check still skips all handling. A missing type in a non-empty map still fails in the equals chain as it does now, because this change is only about number-versus-string. The cast through long gives "3" rather than "3.0", which is what the cases expect. The "extras" entry is not touched, since it is a nested JSON string parsed separately. openNotification does not read "type" at all, so only its comment needs mending to point at where the normalisation now happens.

A test should send the same extras twice, once with "type":"1" and once with "type":1, and check that both post the UpdateNOt event. It should also check that "type":2.5 posts nothing. A type 4 push with a numeric type and a mismatching login_id should reach the logout path.

For example, with extras {"type":3,"extras":"{...}"} and the chat screen in front, the present lines post nothing because 3.0 equals none of the strings. The new lines turn the entry into "3", decode the ChatModel and post EventBusChatParam("1", m). With extras {"type":"0"}, both the present and the new lines post EventBusParam("10").

@@ -76,8 +76,8 @@
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);//获得 extra内容
         // The extra is a JSON object string read into a map of plain values. Gson reads JSON
-        // numbers as Double, so "type" only matches the string cases below when the push sends it
-        // quoted, as "3" rather than 3.
+        // numbers as Double; receivingNotification turns a whole-number "type" back into text
+        // before matching it, so 3 and "3" are routed alike there.
         HashMap<String, Object> jsExt = new Gson().fromJson(extras, new TypeToken<HashMap<String, Object>>() {
         }.getType());//解析内容
         // The map's "extras" entry is itself a JSON string and needs a second parse into the
@@ -92,6 +92,19 @@
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
 
+    }
+
+    // Gson reads a JSON number as a Double, so a push that sends "type" unquoted, as 3, gives
+    // 3.0 and would match none of the string cases. A whole number is put back as its plain
+    // text, "3", so quoted and unquoted pushes are routed alike. Any other value is left as is.
+    private void normalizeType(HashMap<String, Object> jsExt) {
+        Object rawType = jsExt.get("type");
+        if (rawType instanceof Double) {
+            double typeValue = (Double) rawType;
+            if (typeValue == Math.rint(typeValue)) {
+                jsExt.put("type", String.valueOf((long) typeValue));
+            }
+        }
     }
 
     //接收推送消息
@@ -111,6 +124,7 @@
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         HashMap<String, Object> jsExt = new Gson().fromJson(extras, new TypeToken<HashMap<String, Object>>() {
         }.getType());
+        normalizeType(jsExt);
         // An empty extras object skips all handling, so only the logs above run.
         if (jsExt.size() != 0) {
             // Types "0" and "5" lead to the same event, EventBusParam with code "10".
